All team chats opened through the team entry point get the same customization, and so do all task P2P chats. There is no way to give one team or one contact its own session customization, for example different action buttons for a particular group. The P2P default also cannot be replaced at all, because only the team one has a setter. We want callers to be able to do three things: register a customization for a single session id, remove it again, and replace the shared P2P customization. Sessions without their own entry should keep opening with the shared customization exactly as today.

Today the class keeps two static customizations, commonTaskP2PSessionCustomization and commonTeamSessionCustomization2. startTeamSession2 always hands commonTeamSessionCustomization2 to the long startChatting overload. startTaskP2PSession always hands commonTaskP2PSessionCustomization to the short one. Which customization a screen gets therefore depends only on the session type and never on which team or account is being opened.

The team customization can at least be swapped globally through setCommonTeamSessionCustomization2. The P2P one can only ever be the default that init installs, because nothing else writes that field. That asymmetry is a small gap of its own. The larger gap is that the class is the single place where sessions are opened with a customization, yet it has no notion of a customization belonging to one session.

I want per-session overrides that sit in front of the shared customization. I will keep two maps keyed by session id, one for P2P and one for Team, because an account and a team id are separate namespaces. A team id could in principle collide with an account string, and one map would then let a P2P registration leak into a team chat. A private resolver looks up the map for the given type. If it finds an entry for the id, it returns that entry; otherwise it falls back to the matching common field. For any other session type there is no map, and the resolver returns null. That matches what the class does with such types now, since neither startChatting overload opens anything for them.

I considered letting callers pass a customization directly to startTeamSession2 or startTaskP2PSession. That would push the knowledge of which session gets which customization out to every call site. The convenience entry points exist so callers don't have to carry a customization around. The explicit startChatting overloads already accept one, so that path is covered. The registry keeps the decision in one place and leaves every current signature untouched.

I am also deliberately not changing the two startChatting overloads. They take an explicit customization, and a caller who passes one expects exactly that one to reach the activity. Only startTeamSession2 and startTaskP2PSession, which today read the static fields directly, switch to the resolver. Everything that goes through startChatting with its own customization behaves exactly as now.

startTeamSession2 has two similar parameters, tid and tId. tid becomes the session id handed to the activity, and tId is forwarded as one of the extras. The override is keyed by tid, because that identifies the session being opened. I will say so in that method's comment, since the near-identical names invite the wrong assumption.

The public surface grows by four methods. registerSessionCustomization takes a session type, an id and a customization. unregisterSessionCustomization takes a type and an id, and clearSessionCustomizations drops every override. I also add setCommonTaskP2PSessionCustomization as the counterpart to the existing team setter. Registering with a null customization removes the entry instead of storing null, so a lookup never has to tell "registered as null" apart from "absent". A null id, or a type other than P2P or Team, makes register and unregister do nothing, because such a registration could never be resolved. In the resolver, a null id falls straight through to the common customization.

init is unaffected in substance. initDefalutSessionCustomization2 only fills fields that are still null. A P2P customization set through the new setter before init therefore survives, just as the team one already does. The comment above that helper only mentions the team setter, so I will update it to cover both. The class header also describes the state as two static fields, with only the team one replaceable. That will be false once the maps and the P2P setter exist, so it needs rewriting too.

The maps are plain HashMaps. Sessions are opened from UI code, and the existing static fields are also written and read without synchronization, so locking only the maps would not be consistent with the rest of the class. They need java.util.HashMap and java.util.Map imports next to the existing List import.

Two examples with concrete values. Suppose init has run and a caller registers a customization X for Team with id "t1". Then startTeamSession2(context, "t1", ...) passes X to TeamMessageActivity.start, where today it would pass the default team customization. startTeamSession2(context, "t2", ...) still passes the default, because "t2" has no entry. Now suppose nothing is registered and init has not run. startTaskP2PSession(context, "alice", null) passes null today, and it still passes null afterwards, because the resolver falls back to the still-null common field. The null-before-init behaviour is intentionally left alone; this change is about choosing a customization, not about initialization order.

A test should check four things. A registered Team override for one id reaches the activity for that id only, and other ids get the common team customization. A registered P2P override is keyed separately, so registering "a" for P2P has no effect on a team session with id "a". Registering null, or calling unregister, restores the common customization. After setCommonTaskP2PSessionCustomization, followed by init, the custom P2P value is still in place rather than the default. Because the state is static, tests should call clearSessionCustomizations between cases.

Nothing a caller passes today changes meaning. The existing setter, both init overloads and both startChatting overloads keep their signatures and results. The only observable difference is for sessions someone has explicitly registered, plus the new ability to replace the shared P2P customization.

@@ -1,10 +1,11 @@
 /*
  * Opens NIM chat screens for peer-to-peer or team sessions and passes the session customization
- * held in two static fields. init fills each field with a default customization only while it is
- * still null, and setCommonTeamSessionCustomization2 can replace the team one. Team sessions go to
- * TeamMessageActivity with the extra call and language arguments, and P2P sessions go to
- * P2PMessageActivity. Unless init or the setter runs first, the start methods pass a null
- * customization on.
+ * chosen for the session. A customization registered for a single session id wins; otherwise the
+ * shared one for the session type is used. init fills each shared field with a default
+ * customization only while it is still null, and the two setters can replace them. Team sessions go
+ * to TeamMessageActivity with the extra call and language arguments, and P2P sessions go to
+ * P2PMessageActivity. Unless init, a setter or a registration provides one, the start methods pass
+ * a null customization on.
  */
 package com.example.swp.suiyiliao.view.activity.chat;
 
@@ -20,20 +21,25 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NimUIKitChat {
 
     private static SessionCustomization commonTaskP2PSessionCustomization;
     private static SessionCustomization commonTeamSessionCustomization2;
 
+    private static final Map<String, SessionCustomization> p2pSessionCustomizations = new HashMap<>();
+    private static final Map<String, SessionCustomization> teamSessionCustomizations = new HashMap<>();
+
     /**
      * tid becomes the session id, while tId is forwarded as a separate argument along with the
-     * other extras.
+     * other extras. A customization registered for tid is used instead of the shared team one.
      */
     public static void startTeamSession2(Context context, String tid, IMMessage anchor, Boolean isVisit, List<CountryVideoBean.DataBean.LangsBean> data,
                                          String language, String tId, String labelName, String labelId, String accId, String icon, long currentTime, Boolean isCharging, Boolean needCall) {
-        startChatting(context, tid, SessionTypeEnum.Team, commonTeamSessionCustomization2, anchor, isVisit, data, language, tId, labelName,
+        startChatting(context, tid, SessionTypeEnum.Team, resolveCustomization(SessionTypeEnum.Team, tid), anchor, isVisit, data, language, tId, labelName,
                 labelId, accId, icon, currentTime, isCharging, needCall);
     }
 
@@ -61,9 +67,66 @@
         NimUIKitChat.commonTeamSessionCustomization2 = commonTeamSessionCustomization2;
     }
 
+    public static void setCommonTaskP2PSessionCustomization(SessionCustomization commonTaskP2PSessionCustomization) {
+        NimUIKitChat.commonTaskP2PSessionCustomization = commonTaskP2PSessionCustomization;
+    }
+
     /**
-     * Only null fields are filled, so a team customization set earlier through the setter survives
-     * init.
+     * Registers a customization for one P2P account or team id. Passing a null customization
+     * removes the entry. Other session types and a null id are ignored.
+     */
+    public static void registerSessionCustomization(SessionTypeEnum sessionType, String id, SessionCustomization customization) {
+        Map<String, SessionCustomization> overrides = overridesFor(sessionType);
+        if (overrides == null || id == null) {
+            return;
+        }
+        if (customization == null) {
+            overrides.remove(id);
+        } else {
+            overrides.put(id, customization);
+        }
+    }
+
+    public static void unregisterSessionCustomization(SessionTypeEnum sessionType, String id) {
+        registerSessionCustomization(sessionType, id, null);
+    }
+
+    public static void clearSessionCustomizations() {
+        p2pSessionCustomizations.clear();
+        teamSessionCustomizations.clear();
+    }
+
+    private static Map<String, SessionCustomization> overridesFor(SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            return p2pSessionCustomizations;
+        } else if (sessionType == SessionTypeEnum.Team) {
+            return teamSessionCustomizations;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customization registered for the id, or else the shared one for the type.
+     */
+    private static SessionCustomization resolveCustomization(SessionTypeEnum sessionType, String id) {
+        Map<String, SessionCustomization> overrides = overridesFor(sessionType);
+        if (overrides != null && id != null) {
+            SessionCustomization customization = overrides.get(id);
+            if (customization != null) {
+                return customization;
+            }
+        }
+        if (sessionType == SessionTypeEnum.P2P) {
+            return commonTaskP2PSessionCustomization;
+        } else if (sessionType == SessionTypeEnum.Team) {
+            return commonTeamSessionCustomization2;
+        }
+        return null;
+    }
+
+    /**
+     * Only null fields are filled, so a team or P2P customization set earlier through its setter
+     * survives init.
      */
     private static void initDefalutSessionCustomization2() {
 
@@ -92,10 +155,11 @@
     }
 
     /**
-     * Uses the P2P customization that init installs, which is null if init has not run.
+     * Uses the customization registered for the account, or else the shared P2P customization,
+     * which is null if neither init nor the setter has run.
      */
     public static void startTaskP2PSession(Context context, String account, IMMessage anchor) {
-        startChatting(context, account, SessionTypeEnum.P2P, commonTaskP2PSessionCustomization, anchor);
+        startChatting(context, account, SessionTypeEnum.P2P, resolveCustomization(SessionTypeEnum.P2P, account), anchor);
     }
 
     /**
